The splash ad can end more than once. Tapping the skip button after the countdown has already reached zero sends a second "exposure" and "dismiss" pair, and so does tapping skip twice. A skip that lands while a countdown tick is running can also produce both the skip pair (clk_ad_type 1) and the timeout pair (clk_ad_type 2), or a tick after the dismiss. Listeners count exposures and close the splash on dismiss, so duplicates inflate reporting and can close things twice. The ad should end exactly once, by whichever comes first, with no tick after it.

The handler has two ways of ending the ad. The skip button's click listener, running on the UI thread, calls `timer.cancel()` and then dispatches "exposure" and "dismiss" with clk_ad_type 1. The countdown's TimerTask, running on the timer thread, decrements `countdown`, dispatches an "ad_tick", and when `countdown <= 0` dispatches "exposure" and "dismiss" with clk_ad_type 2 before cancelling the timer. Nothing records that either path has already fired.

The first consequence is that a skip after the countdown's end is not a no-op. With a timeout of 3000 ms, `countdown` starts at 3 and the ticks send 2, 1 and 0. At 0 the timer path sends exposure and dismiss with 2 and cancels the timer. The skip button is still attached to the container, so a tap afterwards calls `timer.cancel()` again, which is harmless, and then sends a second exposure and a second dismiss, this time with 1. A listener that counts exposures sees two, and a listener that tears down the splash on dismiss runs twice.

The second consequence is repeated skips. Each tap on the button runs the whole listener body, so two quick taps at a count of 2 send two exposure/dismiss pairs, both with clk_ad_type 1. Nothing hides or disables the button after the first tap.

The third is a real race between the threads. `Timer.cancel()` stops runs that have not begun, but a run already under way carries on. If the skip lands while the tick that takes `countdown` from 1 to 0 is executing, the UI thread sends the skip pair and the timer thread, unaware, sends its own pair. The same race with an earlier tick lets an "ad_tick" go out after the dismiss. `countdown` being volatile makes its value visible across threads, but it does nothing to make "end the ad" a single step.

What I want is one place that ends the ad, called from both paths, that does the work only the first time. I introduce a private `finish(AdResponse, int)` method that stops the timer and sends exposure then dismiss with the given clk_ad_type, guarded by a `finished` flag. The skip listener calls it with `response` and 1; the countdown calls it with `adResponse` and 2. I keep passing the same response object each path passes today, so the events themselves carry exactly what they carry now; only their count changes.

For the guard I considered an AtomicBoolean with compareAndSet in `finish`. That stops the double pair, but it does not stop a tick that has already passed its own check from dispatching "ad_tick" after a skip has sent dismiss, because the tick's decrement, its dispatch and the end check would still interleave with the skip. Since the point is that nothing belonging to the ad follows its end, I use a plain lock object, `endLock`, and a boolean `finished` that is read and written only while holding it. `finish` takes the lock, and so does the whole body of each tick.

With the tick body under the lock, a skip either completes before a tick starts, in which case the tick sees `finished` and returns without decrementing or dispatching, or it waits until the tick's events are out, in which case the tick may itself have ended the ad and the skip then finds `finished` set and sends nothing. `finish` is called from inside the tick while the lock is held; Java monitors are reentrant, so that nested acquisition is fine.

The order of operations inside the timer path shifts slightly: `finish` cancels the timer before dispatching, where the old tick dispatched first and cancelled after. Cancelling from inside a running task does not abort that run, so both events still go out in the same order, exposure then dismiss. For the skip path the order stays as it was, cancel then exposure then dismiss. I keep the old remark about cancelling from inside the task, reworded to cover both callers.

The cost of the lock is that events are dispatched while it is held. On the UI thread this only makes the timer thread wait for the length of two dispatches; on the timer thread it makes a skip tap wait for one tick's work. A deadlock would need a dismiss or tick listener to block synchronously on the other thread, which seems unlikely for a scheduler of this kind, but it is worth checking that `EventScheduler.dispatch` does not hand off and wait.

`timer` is dereferenced in `finish` without a null check. The field comment already explains why that holds for a skip: `startCountdown` assigns it in the same UI-thread run that attaches the button, so a click handled later finds it set. The timer path obviously has it set. I leave that comment as it is, since it stays true.

Some behaviour deliberately stays the same. The label update is still posted to the UI thread by each tick and still reads `countdown`; the first label is still the bare number. A start of 0 still yields a first tick of -1 and an immediate end, because the `<=` test is unchanged. Clicking the image is untouched; opening the web page after the splash has been dismissed is a separate question from how many times the ad ends, and I do not want to fold it in.

Concretely, with a 3000 ms timeout and a skip tapped after the third tick: today the events are ad_tick 2, ad_tick 1, ad_tick 0, exposure, dismiss(2), exposure, dismiss(1). Afterwards they are ad_tick 2, ad_tick 1, ad_tick 0, exposure, dismiss(2), and the tap sends nothing. With two skip taps at a count of 2: today ad_tick 2, exposure, dismiss(1), exposure, dismiss(1); afterwards ad_tick 2, exposure, dismiss(1).

A test should drive the handler with a fake timer or by invoking the task directly and record dispatched events. It should pin down that a skip after the countdown's end adds no events, that a double skip yields exactly one exposure and one dismiss, that a tick run after a skip dispatches no "ad_tick" and leaves `countdown` where it was, and that a skip racing the final tick yields exactly one dismiss whose clk_ad_type is either 1 or 2, never both.

I also update the class header comment so it states that the ad ends once, by whichever of the skip and the countdown comes first, and the comment in the skip listener that describes the pairs, since it now lives next to a single call instead of two dispatches.

@@ -4,7 +4,9 @@
  * event and starts a once-a-second countdown; the countdown sends "ad_tick" events and, at zero,
  * "exposure" then "dismiss". Clicking the image may run the click strategy and always opens a web
  * page, while a failed load sends a retryable "error" event and shows nothing. skipButton, timer
- * and countdown are shared between the UI thread and the timer thread.
+ * and countdown are shared between the UI thread and the timer thread. The ad ends once: whichever
+ * of a skip and the countdown's end comes first sends "exposure" and "dismiss", the other then
+ * sends nothing, and no "ad_tick" follows the dismiss.
  */
 package com.talmetec.sdk.view.handler.splash.normal;
 
@@ -60,6 +62,18 @@
      * visible there.
      */
     private volatile int countdown;
+
+    /**
+     * Makes ending the ad a single step. A skip and a countdown tick each hold it for their
+     * whole run, so their events never interleave.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * Set once "exposure" and "dismiss" have been sent, by a skip or by the countdown. Read and
+     * written only while holding endLock.
+     */
+    private boolean finished = false;
 
     private boolean clicked = false;
 
@@ -103,13 +117,13 @@
                                        skipButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               timer.cancel();
-                                               EventScheduler.dispatch(Event.obtain("exposure", response));
                                                // Skip stops the countdown and sends exposure then
                                                // dismiss with clk_ad_type 1. The countdown's end
                                                // sends the same pair with 2, so listeners tell a
-                                               // skip from a timeout by that value.
-                                               EventScheduler.dispatch(Event.obtain("dismiss", response).append("clk_ad_type", 1));
+                                               // skip from a timeout by that value. Only the first
+                                               // end sends the pair; a skip after the countdown's
+                                               // end, or a second skip, sends nothing.
+                                               finish(response, 1);
                                            }
                                        });
                                        rootLayout.addView(skipButton);
@@ -176,27 +190,50 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first label is the bare number; every tick replaces it with the
-                        // prefixed text.
-                        skipButton.setText("SDK开屏(" + countdown + ")");
+                // A skip either ends the ad before this run takes the lock, and the run then
+                // sends nothing, or waits until this run's events are out.
+                synchronized (endLock) {
+                    if (finished) {
+                        return;
                     }
-                });
-                // Each tick sends the remaining count, with reporting disabled for the event.
-                EventScheduler.dispatch(Event.obtain("ad_tick", adResponse, countdown).disableReport());
-                // Testing <= rather than == catches a start of 0, where the first tick yields -1
-                // and dismisses at once.
-                if (countdown <= 0) {
-                    EventScheduler.dispatch(Event.obtain("exposure", adResponse));
-                    EventScheduler.dispatch(Event.obtain("dismiss", adResponse).append("clk_ad_type", 2));
-                    // Cancelling from inside the task lets this run finish and stops all later
-                    // runs.
-                    timer.cancel();
+                    countdown--;
+                    ThreadExecutor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first label is the bare number; every tick replaces it with the
+                            // prefixed text.
+                            skipButton.setText("SDK开屏(" + countdown + ")");
+                        }
+                    });
+                    // Each tick sends the remaining count, with reporting disabled for the event.
+                    EventScheduler.dispatch(Event.obtain("ad_tick", adResponse, countdown).disableReport());
+                    // Testing <= rather than == catches a start of 0, where the first tick yields -1
+                    // and dismisses at once.
+                    if (countdown <= 0) {
+                        finish(adResponse, 2);
+                    }
                 }
             }
         }, 0, 1000);
     }
+
+    /**
+     * Ends the ad: stops the countdown and sends "exposure" then "dismiss" with the given
+     * clk_ad_type, 1 for a skip and 2 for the countdown reaching zero. Only the first call does
+     * this; later calls send nothing. Runs on the UI thread for a skip and on the timer thread,
+     * already holding endLock, for the countdown.
+     */
+    private void finish(AdResponse endResponse, int clkAdType) {
+        synchronized (endLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Cancelling from inside the task lets the current run finish and stops all later
+            // runs; cancelling from a skip stops the runs that have not started.
+            timer.cancel();
+            EventScheduler.dispatch(Event.obtain("exposure", endResponse));
+            EventScheduler.dispatch(Event.obtain("dismiss", endResponse).append("clk_ad_type", clkAdType));
+        }
+    }
 }
